Leaving the publish screen before sending loses the text that was typed, and the next visit starts with an empty field. Unsent text should come back, formatting included, when the same user opens the screen again, and it should be gone once the moment is published or the user has erased it. Pictures and labels need not be kept. Long moments are tedious to retype.

`initView` starts every visit from a fresh `ContentModel` with a new `Remark` whose `plateType` is 1, and nothing there fills the text field `et_publish_text`. The observer in `getData` only dismisses the dialog and finishes the activity. Between those two points nothing stores what the user types, so going back or losing the process throws the text away. If a user types "Hello", a blank line and "world" and then leaves, the next visit begins without those 12 characters.

I want to keep the reset of the content model, because it defines a new moment, and treat the draft purely as the content of the text field. The activity's private preferences suit one small string that must outlive the process. The key contains `userInfo.id`, so a second account on the same device does not see the first one's draft. For user 7 the example text is stored under `draft_7`, and the next visit shows the same 12 characters with the cursor at position 12. I place the cursor at the end because `setText` leaves it at the start, which is awkward for continuing to type.

The text can carry spans, so a plain string would lose formatting. I store HTML and choose `TO_HTML_PARAGRAPH_LINES_INDIVIDUAL` for writing with `FROM_HTML_MODE_COMPACT` for reading, since writing one paragraph per line and reading with single line breaks preserves the blank line in the example. Whitespace at either end is trimmed on reading. One trap is the underline that a keyboard puts on the word being composed: `toHtml` would write it as real underlining, so `clearComposingText` has to run first.

Saving belongs in `onPause`, which runs when the user navigates away and before the process can normally be reclaimed. Finishing after a successful publish usually passes through `onPause` too, and that would store the text just published. The observer therefore clears the field first and calls the save itself, so the removal does not depend on which lifecycle callbacks follow; a later `onPause` finds a blank field and removes the key again. The same blank check covers a user who erases the text and leaves. A failed publish never reaches the observer, so the draft survives it. If the process dies after the server accepts the moment but before the observer runs, the old text does reappear, which I accept as better than losing it.

When the activity is recreated, the field's own saved state is restored after `initView` and replaces the draft, so the two do not add up. I assume the layout is already inflated when `initView` runs, which the `setHeadTitle` call probably relies on as well. A test should pin down the round trip with a blank line and a bold word, removal after publishing, removal after erasing the text, and separate drafts for two user ids.

@@ -48,6 +48,12 @@
         // a new moment: no number, text or pictures yet, on the plate that takes pictures
         contentModel.clone(ContentModel())
         contentModel.remark = ContentModel.Remark().apply { plateType = 1 }
+        // the text this user left unsent the last time, with the cursor behind it
+        getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let { draft ->
+            val text = findViewById<EditText>(R.id.et_publish_text)
+            text.setText(Html.fromHtml(draft, Html.FROM_HTML_MODE_COMPACT).trim())
+            text.setSelection(text.length())
+        }
     }
 
     override fun bindEventListener() {
@@ -69,11 +75,36 @@
         findViewById<FlexboxLayout>(R.id.fl_publish_labels).insertViews(ArrayList(contentModel.labels.orEmpty().map { LabelModel(it) }))
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun getData() {
         viewModel.publishedContent().observe(this) {
             dismissDialog()
+            // what is published is no draft any more
+            findViewById<EditText>(R.id.et_publish_text).text.clear()
+            saveDraft()
             AppManager.instance().finishActivity(this)
         }
+    }
+
+    /** The drafts are kept per user. */
+    private fun draftKey() = "draft_${userInfo.id}"
+
+    /** Keeps the unsent text for the next visit; a blank text leaves no draft. */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_publish_text)
+        // the keyboard's underline of the word being typed is not part of the text
+        text.clearComposingText()
+        val preferences = getPreferences(MODE_PRIVATE).edit()
+        if (text.text.isBlank()) {
+            preferences.remove(draftKey())
+        } else {
+            preferences.putString(draftKey(), Html.toHtml(text.text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL))
+        }
+        preferences.apply()
     }
 
     /** Uploads the pictures from [index] on, one after another; once all are up the moment goes out. */
